The village info checks only deliver the same event twice, so a callback that stopped showing dialogs altogether after its first one would still pass. Cover a second, separate village event on the same callback: it must show its own dialog with its own numbers.

The present check ends by calling ShadowDialog.reset(), delivering the same event again with callback.onChanged(event), and asserting that ShadowDialog.getLatestDialog() is null. That proves that a repeated event is silent, but not why. The "only once" rule should belong to the event. A callback that remembered it had already shown a dialog, and then ignored everything after it, would give the same null and pass. In use, that fault would mean that a user who opens a second village sees nothing.

I want a separate test in which one DispatchingCallback, built with 8 on a plain fragment, receives two different Event objects. Reusing a single callback is the essential part, because a new callback for each event would hide exactly the state I want to rule out. I prefer a test of its own to extending the existing one, so that a failure says directly which rule broke: silence for a repeat, or a dialog for something new.

The first event carries 3, 5, 1, 9, and its dialog is dismissed. I then call ShadowDialog.reset(), so that the next lookup cannot return the old dialog. The second event carries 4, 6, 2, 12. With a callback that only ever shows one dialog, getLatestDialog() would return null at that point and the cast to AlertDialog would fail. With the right behaviour, the dialog is showing and its message equals village_info_dialog_message formatted with 4, 12, 6, 2. The first event's numbers would format as 3, 9, 5, 1, so a callback that kept the old content would fail as well.

Every number in the second event differs from its counterpart in the first, which makes stale text easy to tell apart. The existing null assertion for the repeated event stays, since the two rules complement each other. The header comment says that an event gets the dialog only the first time, so it should also mention that a later event gets its own. I expect the callback to behave this way already, so production code probably needs no change.

@@ -4,7 +4,7 @@
  * them as text. A tap on a drawn water source asks the parent to hide that source, and a tap on
  * empty ground adds nothing. An error result given to a callback built on the map leaves the
  * parent untouched. On a plain fragment, the callback shows the village info dialog for an event
- * only the first time.
+ * only the first time, and a later event gets a dialog of its own.
  */
 package app.dispatch
 
@@ -140,4 +140,22 @@
         callback.onChanged(event)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aLaterVillageInfoEventShowsItsOwnDialog() {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "villages").commitNow()
+        val callback = DispatchingCallback(fragment, 8)
+
+        callback.onChanged(Event(VillageInfo("Kigali", 3, 5, 1, 9)))
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        ShadowDialog.reset()
+
+        // The same callback gets a second, separate event, which has not been shown yet.
+        callback.onChanged(Event(VillageInfo("Huye", 4, 6, 2, 12)))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(fragment.getString(R.string.village_info_dialog_message, 4, 12, 6, 2), message)
+    }
 }
